The movement-in-yard record keeps its plan, allo, comp and last moments as separate date and time strings, so any code that wants one moment has to join the two itself and deal with a missing half. Let the record give each of the four as a single value: date, one space, time, with both texts exactly as stored. A missing or blank time should leave just the date, and a missing or blank date should give null. Existing getters and setters must behave as they do now. It is acceptable that programs exchanging serialized records must move to the new class together.

The record stores each moment as two strings. The comment above getCymOrderPlandate says so outright: a caller wanting one moment must join the date with getCymOrderPlantime itself, and the allo, comp and last pairs are split the same way. The DAO also fills the last pair through two separate calls, setCymOrderLastdate and setCymOrderLasttime. So the two halves travel together, but the class offers no way to read them as one value.

The cost of that is more than a little typing. Either half can be null, because a String field that is never set stays null, and Java string concatenation turns null into the word "null". Every caller that joins the pair therefore has to remember the same check, and two callers can easily settle on different answers for a date without a time. The rule belongs next to the fields, where it is decided once for all four pairs.

Take a plan date of "20240105" and a plan time of "0930". At present getCymOrderPlandate returns "20240105", the time has to be fetched separately, and the caller builds the result. With the new getter, getCymOrderPlandatetime returns "20240105 0930". If the time is null, a plain join of the form date + " " + time in a caller produces "20240105 null", while the new getter returns "20240105". Those digits are only an example; the class does not fix a format.

That lack of a fixed format is why I join text and do not return a Date or a Calendar. The header comment says the strings are never parsed or checked and that their format is whatever the filling code writes. Choosing a pattern here would be a guess, and a wrong guess would turn a displayable value into an exception. A single space between the untouched halves works for any format, and a caller who knows the pattern can still parse the result.

For the incomplete cases I want asymmetry. A date without a time is still useful, since it names a day, so it comes back alone and without a trailing space. A time without a date names no moment at all, so the answer is null, which is also what the plain getters give for something unset. I treat empty or all-blank text like null in both positions, because a blank column value probably reaches this object as such a string in some paths. Trimming is used only for that test; the returned text keeps whatever spaces the stored halves have.

I compute the value on each call and do not keep a third field. A stored copy would have to be refreshed by both setters of a pair, and the header promises that setters may be called in any order. Reading the two fields at call time keeps that promise with no extra work: set the time first or the date first, and the result is the same. It also means there is no setter for the joined value, so nobody can put it at odds with its halves.

The names follow the style of the existing properties, with the lower-case tail, so getCymOrderPlandatetime sits beside getCymOrderPlandate and getCymOrderPlantime. The first three getters go together after the comp pair, and the last one goes after the last pair along with the shared private helper. One helper for all four is what guarantees that they treat missing halves alike.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. Four new public getters therefore change the computed value even though no field is added. A program still holding the older class will fail to read a record from a newer one, and the other way round, so both ends have to be updated together. The class comment speaks only of fields, which would mislead someone here, so I widen it. Declaring an arbitrary identifier now would not help either, since it would not match the value computed for the present class.

Two other comments stop being true. The header says each field is reached only through its own getter and setter and that no method reads one field to compute another; it has to describe the joined getters and say that they store nothing. The comment on getCymOrderPlandate must point to the joined value and stop telling callers to do the work themselves.

A test should pin down, for each of the four pairs, the full join, a null time, a blank time, a null date with a time present, and both halves unset. Checking every pair matters, because the likeliest slip is one getter reading another pair's field. It is also worth setting the time before the date once, and asserting that the plain getters still return the two halves unchanged after the joined getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one movement-in-yard record as a mutable, serializable bean: twenty cymOrder fields plus
- * vessel, voyage, crane, flag, pool, process and date-range fields. Each field is reached only
- * through its own getter and setter. No method reads one field to compute another, so nothing ties
- * the values together and setters may be called in any order. Dates, times and quantities are kept
- * as raw strings that are never parsed or checked, so their format is whatever the code filling
+ * vessel, voyage, crane, flag, pool, process and date-range fields. Each field has its own getter
+ * and setter. The four datetime getters also join a date field with its time field; they do so on
+ * each call and store nothing. Nothing else ties the values together, so setters may be called in
+ * any order. Dates, times and quantities are kept
+ * as raw strings whose format is never parsed or checked, so it is whatever the code filling
  * the object writes. Only ytmin, ytmax and process are ints and start at 0; every other field
  * starts null.
  */
@@ -14,8 +15,9 @@
 /**
  * Default field-by-field serialization works here because every field is a String or an int. No
  * serialVersionUID is declared, so Java computes one from the class structure; adding, removing or
- * retyping a field changes it, and a stream written by a differently shaped copy of the class then
- * fails to read.
+ * retyping a field changes it, and so does adding or removing a public method. A stream written by
+ * a differently shaped copy of the class then fails to read, so programs exchanging these objects
+ * must use the same version of it.
  */
 public class MovementInYardDomain implements Serializable {
 	
@@ -111,9 +113,9 @@
 		this.cymOrderDescription = cymOrderDescription;
 	}
 	/**
-	 * Plan date and plan time live in two separate strings, so a caller wanting one moment must
-	 * join this value with getCymOrderPlantime itself; the allo, comp and last date/time pairs
-	 * below are split the same way.
+	 * Plan date and plan time live in two separate strings; a caller wanting one moment can use
+	 * getCymOrderPlandatetime. The allo, comp and last date/time pairs below are split the same
+	 * way, and each has a joined getter too.
 	 */
 	public String getCymOrderPlandate() {
 		return cymOrderPlandate;
@@ -150,6 +152,26 @@
 	}
 	public void setCymOrderComptime(String cymOrderComptime) {
 		this.cymOrderComptime = cymOrderComptime;
+	}
+	/**
+	 * Joins plan date and plan time with one space, both exactly as set: "20240105" and "0930"
+	 * give "20240105 0930". Without a time it returns the date alone; without a date it returns
+	 * null, since a time on no known day names no moment.
+	 */
+	public String getCymOrderPlandatetime() {
+		return joinDateTime(cymOrderPlandate, cymOrderPlantime);
+	}
+	/**
+	 * Joins allo date and allo time by the same rules as getCymOrderPlandatetime.
+	 */
+	public String getCymOrderAllodatetime() {
+		return joinDateTime(cymOrderAllodate, cymOrderAllotime);
+	}
+	/**
+	 * Joins comp date and comp time by the same rules as getCymOrderPlandatetime.
+	 */
+	public String getCymOrderCompdatetime() {
+		return joinDateTime(cymOrderCompdate, cymOrderComptime);
 	}
 	public String getCymOrderDirector() {
 		return cymOrderDirector;
@@ -232,6 +254,28 @@
 	public void setCymOrderLasttime(String cymOrderLasttime) {
 		this.cymOrderLasttime = cymOrderLasttime;
 	}
+	/**
+	 * Joins last date and last time by the same rules as getCymOrderPlandatetime.
+	 */
+	public String getCymOrderLastdatetime() {
+		return joinDateTime(cymOrderLastdate, cymOrderLasttime);
+	}
+	/**
+	 * Shared by the four datetime getters so that they treat a missing half alike. Null, empty
+	 * and all-blank text count as missing; text that is present is never trimmed.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (isBlank(date)) {
+			return null;
+		}
+		if (isBlank(time)) {
+			return date;
+		}
+		return date + " " + time;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getVitualVessel() {
 		return vitualVessel;
 	}
